Drawing or hit-testing a large IUITree is needlessly slow for code that works through this interface. It offers row height and visible row count as bare ints and never says when the height applies to every row, so a careful caller has to measure rows one by one from the top. When the row height is fixed, a caller that knows how many rows are displayed should be able to get row positions, the row under a point, and the rows in view at constant cost. When it is not fixed, that must be unmistakable. Existing accessors, property names and implementing classes must keep working unchanged.

The interface describes a tree widget as a set of stored settings plus a root node. For layout, the settings that matter are rowHeight, visibleRowCount, rootVisible and largeModel, and each is only a setter and a getter. The comment above the visible row count accessors even says that nothing links that count to the row height and nothing limits either to positive values. That is an honest description, but it leaves the expensive part of drawing a tree entirely to the caller.

The cost comes from what a caller can safely assume. Given a row height of 20, nothing here promises that every row is 20 high, and given 0, nothing says what that means. A caller that wants to be correct in both cases probably measures each row and adds up the heights until it reaches the area being drawn. That work grows with the scroll position, and it is repeated on every paint and every click. A flag called largeModel suggests that big trees are expected, which is exactly where this hurts.

The missing piece is a rule, and the platform already has one that fits. The setting names match those of Swing's JTree, where a row height above zero applies to all rows and zero or less means that each row is asked for its own height. I state that rule on PROP_ROW_HEIGHT and build on it. Whether every implementation stores the value with that meaning still has to be checked, but the shared names make it the natural reading.

With a fixed height, every question becomes one multiplication or division. I want four answers: where a row starts, which row lies under a vertical position, where the range of rows in view ends, and how tall the configured visible rows are together. A plain yes or no on whether the height is fixed goes with them, so that a renderer can choose its path once per paint instead of probing for a failure.

These have to be default methods. The interface is probably implemented outside this file, and a new abstract method would break every such class at compile time. A default method that only calls getRowHeight and getVisibleRowCount works with whatever is already stored. The price is a Java 8 source level, which has to be confirmed for the build. A separate helper class would avoid that, but the rule about the row height belongs beside the setting it interprets, and callers already hold the tree.

I considered tying the arithmetic to largeModel as well, so that it applies only when that flag is set. I decide against it. Equal row heights make the positions computable whatever the flag says, and a small tree with a fixed height deserves the same cheap path. Requiring the flag would refuse a correct answer for no gain.

The number of displayed rows cannot come from this interface. It depends on which nodes are expanded, and the content is reachable only through the root. Walking that root inside a position query would bring back the very cost I am removing. So the two methods that need the count take it as an argument, and the caller can keep it up to date when expansion changes rather than on every paint. The comment on the root says this, and also that row 0 is the root itself when isRootVisible is true, since that is the easiest thing to get wrong by one.

Take a row height of 20, a visible row count of 10, 50000 displayed rows and a scroll offset of 1010. Today a caller gets back 20 and 10 and has to work out the rest, and without a promise about equal heights it has to pass about fifty rows before drawing anything. With the new methods, rowAt(1010, 50000) gives 50, visibleRowsHeight gives 200, and rowEnd(1210, 50000) gives 61. Rows 50 to 60 are drawn, eleven of them because the first and last are only partly in view. At an offset of 1000 the same calls give 50 and 60, which is exactly ten rows.

Now take a row height of 0. The getter returns 0 today and still does. hasFixedRowHeight answers false, and the other four methods return NO_ROW_POSITION, which is -1. I prefer a returned marker to an exception here, because an unfixed height is a legitimate setting and not a mistake by the caller. I also prefer it to falling back on a guessed height, which would paint rows in the wrong place without any sign of trouble.

Positions are long values. At a height of 20, row 150000000 starts at 3000000000, which is beyond what an int holds, and a silent wrap to a negative number would be a miserable fault in the code meant for large trees. Row numbers stay int. Casting back to int is safe in both places, because the quotient is either compared with the row count first or limited to it.

The edges need deliberate answers. A click below the last row, or above the first, hits nothing, so rowAt returns the marker instead of clamping to a neighbour. rowEnd does clamp, because a viewport taller than the content is ordinary: with three rows and a bottom of 200 it gives 3. An empty tree gives the marker from rowAt and 0 from rowEnd, so a drawing loop has to check its first row before it starts, and the method comment says so. A negative visible row count counts as zero in the combined height.

Beyond the new methods, the main thing to mend is the comment that denies any link between the visible row count and the row height, since it becomes false. The stored settings still accept any int, and that part stays in the comment. The introductory comment at the top also gains a sentence, because the interface no longer consists only of stored properties. None of the new names starts with get or set, so they do not look like further settings beside the PROP_ constants.

A test can use a small stub that returns chosen values for the two getters. It should pin the positions on either side of a row boundary, such as 19 and 20 at height 20 giving rows 0 and 1, and a bottom of 20 giving an end of 1 where 21 gives 2. It should also cover the first position past the last row, heights of 0 and -1, an empty tree, and a row whose start exceeds the int range. Finally, it should check that no query reads the root, since that is what keeps the cost independent of the tree's size.

@@ -5,6 +5,8 @@
  * scroll policies, row height, visible row count and toggle click count are ints; the remaining
  * settings are boolean flags. The relationship, stereotype, tagged-value, sync-mapping and quality
  * accessors have the same shape as in the other UI and web element interfaces beside it.
+ * The row methods store nothing: they derive row positions from the row height, so that a large
+ * tree can be drawn and hit-tested without measuring its rows.
  */
 package com.vp.plugin.model;
 
@@ -30,7 +32,15 @@
 	public static final String PROP_HORIZONTAL_SCROLL_BAR_POLICY = "horizontalScrollBarPolicy";
 	public static final String PROP_VERTICAL_SCROLL_BAR_POLICY = "verticalScrollBarPolicy";
 	public static final String PROP_ROOT_VISIBLE = "rootVisible";
+	/**
+	 * A row height above zero is shared by every row. Zero or less fixes no height, and each row
+	 * then has to be measured, as in javax.swing.JTree.
+	 */
 	public static final String PROP_ROW_HEIGHT = "rowHeight";
+	/**
+	 * Returned by the row methods when the row height is not fixed or no row matches.
+	 */
+	public static final int NO_ROW_POSITION = -1;
 	public static final String PROP_SHOWS_ROOT_HANDLES = "showsRootHandles";
 	public static final String PROP_LARGE_MODEL = "largeModel";
 	public static final String PROP_VISIBLE_ROW_COUNT = "visibleRowCount";
@@ -108,25 +118,85 @@
 	public boolean isRootVisible();
 	public void setRowHeight(int rowHeight);
 	public int getRowHeight();
+	/**
+	 * True when every row has the same height, so that row positions follow from arithmetic and no
+	 * row has to be measured.
+	 */
+	public default boolean hasFixedRowHeight() {
+		return getRowHeight() > 0;
+	}
+	/**
+	 * Gives the distance from the top of the tree to the top of a row, counting displayed rows
+	 * from 0. The result is a long because a large tree can be taller than an int holds. Returns
+	 * NO_ROW_POSITION for a negative row or when the row height is not fixed.
+	 */
+	public default long rowTop(int row) {
+		int height = getRowHeight();
+		if (row < 0 || height <= 0) {
+			return NO_ROW_POSITION;
+		}
+		return (long) row * height;
+	}
 	public void setShowsRootHandles(boolean showsRootHandles);
 	public boolean isShowsRootHandles();
 	public void setLargeModel(boolean largeModel);
 	public boolean isLargeModel();
 	/**
-	 * visibleRowCount and rowHeight are separate ints; nothing here links them or limits them to
-	 * positive values.
+	 * visibleRowCount and rowHeight are stored as separate ints, and neither is limited to positive
+	 * values. Only visibleRowsHeight combines them.
 	 */
 	public void setVisibleRowCount(int visibleRowCount);
 	public int getVisibleRowCount();
+	/**
+	 * Gives the height taken by visibleRowCount rows, counting a negative count as zero. Returns
+	 * NO_ROW_POSITION when the row height is not fixed.
+	 */
+	public default long visibleRowsHeight() {
+		int height = getRowHeight();
+		if (height <= 0) {
+			return NO_ROW_POSITION;
+		}
+		return (long) Math.max(0, getVisibleRowCount()) * height;
+	}
+	/**
+	 * Gives the row after the last one that starts above bottom, never more than rowCount, the
+	 * number of displayed rows. With rowAt for the top edge this bounds the rows to draw. Returns
+	 * NO_ROW_POSITION when the row height is not fixed.
+	 */
+	public default int rowEnd(long bottom, int rowCount) {
+		int height = getRowHeight();
+		if (height <= 0) {
+			return NO_ROW_POSITION;
+		}
+		if (bottom <= 0 || rowCount <= 0) {
+			return 0;
+		}
+		return (int) Math.min((bottom - 1) / height + 1, rowCount);
+	}
 	public void setScrollsOnExpand(boolean scrollsOnExpand);
 	public boolean isScrollsOnExpand();
 	public void setToggleClickCount(int toggleClickCount);
 	public int getToggleClickCount();
+	/**
+	 * Gives the row that covers the distance y from the top of the tree, where rowCount is the
+	 * number of displayed rows. Returns NO_ROW_POSITION above the first row, below the last one or
+	 * when the row height is not fixed, so check the result before using it as a loop start.
+	 */
+	public default int rowAt(long y, int rowCount) {
+		int height = getRowHeight();
+		if (y < 0 || height <= 0) {
+			return NO_ROW_POSITION;
+		}
+		long row = y / height;
+		return row < rowCount ? (int) row : NO_ROW_POSITION;
+	}
 	public void setExpandsSelectionPaths(boolean expandsSelectionPaths);
 	public boolean isExpandsSelectionPaths();
 	/**
 	 * The root is set as one whole IUITreeNode. No methods for individual nodes are declared here,
-	 * so deeper nodes are reached through that root object.
+	 * so deeper nodes are reached through that root object. The row methods never read the root:
+	 * callers supply the number of displayed rows, and row 0 is the root itself when isRootVisible
+	 * is true.
 	 */
 	public void setRoot(IUITreeNode root);
 	public IUITreeNode getRoot();
